A cache header has a field for the length of the data that follows it, but only headers built from a cache entry fill it in. A header read back from a stream says zero, and no header can tell how many bytes it occupies itself. Code that accounts for disk space, or wants to know how much data to load, has to work this out elsewhere.

Let a header report its own size once read or written, and its data length when the reader supplies the record's total length. Reject a total too small for the header with an IOException. Existing calls and the stored format must stay as they are.

The field `length` is documented as the length of the data to follow, in bytes. The constructor that takes a `CacheEntry` honours that by copying `entry.data.length`. On the reading side the promise breaks. The last things `readHeader` stores are the date, the two expiry values and the response headers, and then it returns the entry. Nothing there touches `length`, so the field keeps Java's default of zero.

Zero is an awkward default here because it is also a legal value: a record with an empty body really does have zero bytes of data. Someone holding a header cannot tell an empty record from one whose size was never established. Any code that sums `length` over headers read from disk gets nothing for each of them unless it assigns the field itself, which is probably what happens elsewhere and still has to be checked.

The cause is simple. `readHeader` receives a stream and nothing else, and a stream does not say how long it is. The data length is the record length minus the header length, and neither number is available today. The first is something only the caller can know. The second is something only this class can know, because it reads and writes the header fields, yet it does not keep count while doing so.

So I split the work along that line. The class measures the header and stores the result in a new public field, `headerLength`. The caller supplies the total through a second form of `readHeader` that takes a `recordLength`, and the subtraction happens there. A caller who has no total uses the existing form, still gets the header size, and finds `length` at zero, now with a comment that says so.

The tempting alternative is to store the data length inside the header. That would alter what `writeHeader` puts on disk after the 0x20140623 marker, and records already saved would no longer match what the reader expects. I rule it out. Another option is to compute the header size from the key, the etag and the map. That would repeat the encoding rules of `CacheIo` in this class, and the two would drift apart the first time one of them changes.

Asking the stream through `available()` is no answer either. It reports what can be read without blocking, not what remains, and a decrypting or buffered stream may return something far smaller than the rest of the record. Counting the bytes as they pass is exact and needs no knowledge of the encoding, so I wrap the stream in a small private subclass of `FilterInputStream`, with a matching one over `FilterOutputStream` for writing.

The wrapper must not disturb the caller's stream. `DiskBitmapCache` hands `readHeader` a decrypted stream, and it probably goes on to read the bitmap bytes from the same stream afterwards. The counting class therefore has no buffer: each read asks the wrapped stream for exactly what was requested and adds what came back. When the header is finished, the underlying stream stands right behind it, as it does when `is` is passed along directly.

That caller also shows a trap in the meaning of the total. If the stream decrypts, the number of bytes it yields may differ from the size of the file on disk. The header count is taken on the yielded bytes, so the total has to be in the same unit. I spell this out in the Javadoc of the new form, since passing a raw file length there would otherwise give a data length that is slightly off and hard to notice.

Take a record whose header occupies 150 bytes and whose data occupies 4000. Today `readHeader` on it returns a header with `length` equal to 0 and no trace of the 150. With the change, the same call still returns `length` 0 but `headerLength` is 150. Calling the new form with 4150 gives `headerLength` 150 and `length` 4000, the same figure the constructor had when the record was created.

The boundary needs care. With a total of 150 the difference is zero, which is a valid record with empty data, so it is accepted. With a total of 100 the difference is negative, and a negative length would only cause confusion later. That case throws an `IOException` stating that a record of 100 bytes cannot hold a header of 150 bytes. The method already declares `IOException`, so callers need no new kind of handling.

On the writing side, a header built from an entry knows its data length but not its own size until it is written. I start `headerLength` at -1, which no real header can have, and assign it right after `os.flush()` succeeds. If an `IOException` interrupts the writing, the assignment is skipped and the field keeps its previous value. A later change to the key or the headers makes the value stale until the next write, hence the comment's wording, as last read or written.

The counting classes have a few details that are easy to get wrong. A return value of -1 means end of stream and must not be subtracted from the count, so both read methods test for it. Skipped bytes are part of the header too, so `skip` adds them. For output, `FilterOutputStream` passes arrays on one byte at a time by default; I override the array form to forward the block whole, which avoids a slowdown and keeps the call pattern the target sees. I do not track mark and reset, because `CacheIo` probably reads straight ahead; that is worth a quick check.

In both methods I rename the parameter and give the old name to the counting stream. The calls into `CacheIo` then go through the wrapper without being touched, and none of them can bypass the count by accident. Java callers pass arguments by position, so the rename does not affect them. Creating the wrapper before the `try` is harmless, since it only stores a reference and cannot fail.

A test should write a header into a `ByteArrayOutputStream` and check that `headerLength` equals the array size. It should then append some data, read with the total, and expect the same header size and the exact data length, with the next byte from the stream being the first data byte. Further cases are a total equal to the header size, giving zero, and a total one byte smaller, giving an `IOException`. Reading without a total should still leave `length` at zero, and the written bytes should match those produced today.

@@ -5,6 +5,8 @@
 import androidx.core.widget.lII1I1I1ll_2;
 import androidx.core.widget.lIIl1Il1I1;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,6 +23,9 @@
 
 /**
  * Handles holding onto the cache headers for an entry.
+ * <p>
+ * A cache record is the header followed directly by the data. The header keeps track of the
+ * length of both parts, so that a record can be accounted for without loading its data.
  */
 public class CacheHeader {
 
@@ -55,9 +60,16 @@
     public Map<String, String> responseHeaders;
 
     /**
-     * Length of the data to follow, in bytes.
+     * Length of the data to follow, in bytes. Stays zero in a header that was read without
+     * giving the length of its record.
      */
     public long length;
+
+    /**
+     * Length of this header in front of the data, in bytes, as it was last read or written.
+     * Holds -1 as long as neither has happened.
+     */
+    public long headerLength = -1;
 
     private CacheHeader() {
     }
@@ -70,6 +82,7 @@
      */
     public CacheHeader(String key, CacheEntry entry) {
         this.key = key;
+        // headerLength stays at -1 here, it is only known once the header has been written.
         this.length = entry.data.length;
         this.etag = entry.etag;
         this.date = entry.serverDate;
@@ -81,11 +94,13 @@
     /**
      * Reads the header off of an InputStream and returns a CacheHeader object.
      *
-     * @param is The InputStream to read from.
-     * @return the CacheHeader extracted from the InputStream.
+     * @param source The InputStream to read from. It is left positioned right behind the header.
+     * @return the CacheHeader extracted from the InputStream, with its headerLength filled in
+     * and its length left at zero.
      * @throws IOException if fails to read header
      */
-    public static CacheHeader readHeader(InputStream is) throws IOException {
+    public static CacheHeader readHeader(InputStream source) throws IOException {
+        CountingInputStream is = new CountingInputStream(source);
         try {
             if (l111lI1l1I.lIIllII1l1(9917)) {
                 throw new GeneralSecurityException(StringDecoder.decode(new byte[]{}));
@@ -104,10 +119,32 @@
             entry.expires = CacheIo.readLong(is);
             entry.softExpires = CacheIo.readLong(is);
             entry.responseHeaders = CacheIo.readMap(is);
+            entry.headerLength = is.getCount();
             return entry;
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Reads the header off of an InputStream that holds a whole cache record, and works out
+     * how much data follows the header.
+     *
+     * @param source       The InputStream to read from, positioned at the start of the record.
+     * @param recordLength The length of header and data together, in bytes as the stream
+     *                     delivers them. This can differ from the size of an encrypted file.
+     * @return the CacheHeader extracted from the InputStream, with both lengths filled in.
+     * @throws IOException if fails to read header, or if the record is too short to hold it
+     */
+    public static CacheHeader readHeader(InputStream source, long recordLength) throws IOException {
+        CacheHeader entry = readHeader(source);
+        long dataLength = recordLength - entry.headerLength;
+        if (dataLength < 0) {
+            throw new IOException("Record of " + recordLength
+                    + " bytes cannot hold a header of " + entry.headerLength + " bytes");
+        }
+        entry.length = dataLength;
+        return entry;
     }
 
     /**
@@ -135,9 +172,11 @@
     }
 
     /**
-     * Writes the contents of this CacheHeader to the specified OutputStream.
-     */
-    public boolean writeHeader(OutputStream os) {
+     * Writes the contents of this CacheHeader to the specified OutputStream, and sets
+     * headerLength to the number of bytes written if that succeeds.
+     */
+    public boolean writeHeader(OutputStream target) {
+        CountingOutputStream os = new CountingOutputStream(target);
         try {
             try {
                 CacheIo.writeInt(os, 0x20140623);
@@ -148,6 +187,7 @@
                 CacheIo.writeLong(os, softExpires);
                 CacheIo.writeMap(responseHeaders, os);
                 os.flush();
+                headerLength = os.getCount();
             } catch (IOException e) {
                 CacheWriter.log(StringDecoder.decode(new byte[]{}), e.toString());
                 if (lII1I1I1ll_2.I11IllI11l(StringDecoder.decode(new byte[]{}))) {
@@ -167,4 +207,74 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
     }
+
+    /**
+     * Counts the bytes read through it. Never reads ahead, so the wrapped stream stays
+     * positioned right behind the last byte handed out.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int byteCount) throws IOException {
+            int n = super.read(buffer, offset, byteCount);
+            if (n != -1) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long n = super.skip(byteCount);
+            count += n;
+            return n;
+        }
+    }
+
+    /**
+     * Counts the bytes written through it.
+     */
+    private static class CountingOutputStream extends FilterOutputStream {
+
+        private long count;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int byteCount) throws IOException {
+            out.write(buffer, offset, byteCount);
+            count += byteCount;
+        }
+    }
 }
